The resource list built from a freshly fetched config accepts anything that has the four string fields. An entry whose id, url or checksum is an empty or whitespace-only string still becomes a resource, even though nothing can be downloaded or verified from it. If the config lists the same id twice, both entries go to the resource manager and will probably compete for the same slot. Malformed entries like these should be dropped, and only the first entry for each id should be kept, so that the rest of the list still loads as it does today.

Today `parseResourceList` walks the `JSONArray` returned by `getResources()`. For each element it reads `id`, `url`, `checksum` and `remark` with `getString`, wraps them in a `ResourceItem` and appends it to the list. The only filter is the exception path: a missing field throws, the catch prints the stack trace, and the loop moves on. Once the loop ends, the whole list goes to `APResourceManager` through `setResources`. A field that is present but empty, such as `"url": ""`, therefore passes untouched. So does a second object that repeats an earlier `id`.

Both cases are real gaps. An empty url gives the resource manager nothing to fetch, and an empty checksum gives it nothing to verify against. A repeated id is most likely a config mistake. The manager probably keys resources by id, which means two entries would overwrite or race each other, and which one wins would depend on its internals rather than on any rule of ours. The list is the one place where this file shapes what the SDK downloads, so the filtering belongs here and not in the listener's callbacks.

I keep the reading order exactly as it is now: id, url, checksum, remark, each through `getString`. An entry missing any field still throws at the same point and is still printed and skipped. After all four values are read, I check id, url and checksum with a small private helper that treats null, empty and whitespace-only strings as blank. Any blank one skips the entry with `continue`. `remark` is exempt because it is descriptive text, and an empty remark says nothing about whether the resource works.

For duplicates I keep a `HashSet` of ids that are already accepted and use the boolean result of `add`. The first valid entry for an id is kept and later ones are dropped. I chose first-wins over last-wins because it preserves the current order of the list and does not need a map that gets rebuilt into a list afterwards. It also matches how someone reading the config top to bottom would expect it to behave. The id goes into the set only after the blank checks pass and all four reads succeed. An earlier entry that is broken, whether it throws on `remark` or has an empty url, therefore does not reserve the id, and a later valid entry with the same id still gets through. Ids are compared exactly as they come in, without trimming, because the set's only purpose is to catch literal repeats.

Two examples show the difference. Take three entries: `{id:"a", url:"u1", checksum:"c1", remark:""}`, then `{id:"b", url:"", checksum:"c2", remark:"x"}`, then `{id:"a", url:"u3", checksum:"c3", remark:"y"}`. The present code hands over three resources: a, b with an empty url, and a second a. The new code hands over one, the first a. Now take the example the existing comment already gives: three entries where the second lacks `checksum`. It still yields two, because that entry throws before any of the new checks run. If the first and third entries there shared an id, the result would drop to one.

The rest of the file's behaviour stays as it is. `setResources` is still called with whatever list remains, including an empty one. The fetch event and the `setConfigData` call are outside this method. `ResourceItem` is built with the same four arguments in the same order. The only difference is that I pass the locals directly instead of going through the temporary `aResource`.

Several other things need updating. The imports need `HashSet` and `Set`. The comment above the loop describes which entries are skipped and gives a worked example, so I extend it with the blank and duplicate rules and a second example. The file header says a fresh fetch "rebuilds the resource list", and I add that entries with blank fields or repeated ids are dropped. I place the helper right after `onConfigError` so the parsing method stays unchanged at its top.

A test should feed a config through `onConfigFetched` and check what reaches `setResources`. It should cover entries with empty and whitespace-only id, url and checksum, which must be absent; an empty remark, which must be kept; ids a, b, a, which must give two items with the first a's url; and an invalid first a followed by a valid a, where the valid one must survive. It should also confirm that an entry missing a field is still skipped, so the original rule is pinned down alongside the new ones.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the config manager's results for APCore. A fresh fetch broadcasts a non-cache result,
- * stores the raw config, records a fetch event and rebuilds the resource list; a ready cache
+ * stores the raw config, records a fetch event and rebuilds the resource list (dropping entries
+ * with a blank id, url or checksum and any entry repeating an earlier id); a ready cache
  * starts event tracking, broadcasts a cache result and marks the SDK initialized. Errors are
  * ignored.
  */
@@ -11,7 +12,9 @@
 import com.zalreto.android.tracking.sdk.core.utils.resource.APResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,23 +66,41 @@
 
     }
 
+    /**
+     * A resource field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void parseResourceList(RemoteConfig jsonConfig) {
 
         JSONArray array = jsonConfig.getResources();
         List<ResourceItem> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         // Each entry needs string id, url, checksum and remark; an entry missing any throws, is
-        // printed and skipped while the rest still load. Example: three entries, the second
-        // lacking checksum, give a list of two.
+        // printed and skipped while the rest still load. An entry whose id, url or checksum is
+        // blank is skipped too, and so is an entry repeating an id already taken: the first
+        // valid one wins. Example: three entries, the second lacking checksum, give a list of
+        // two; valid entries with ids a, b, a give a list of two holding the first a.
         for (int i = 0; i < array.length(); i++) {
             try {
 
                 JSONObject item = array.getJSONObject(i);
-                ResourceItem aResource = new ResourceItem(item.getString("id"),
-                        item.getString("url"),
-                        item.getString("checksum"),
-                        item.getString("remark"));
+                String id = item.getString("id");
+                String url = item.getString("url");
+                String checksum = item.getString("checksum");
+                String remark = item.getString("remark");
 
-                list.add(aResource);
+                if (isBlank(id) || isBlank(url) || isBlank(checksum)) {
+                    continue;
+                }
+
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+
+                list.add(new ResourceItem(id, url, checksum, remark));
 
             } catch (Exception e) {
                 e.printStackTrace();
